When an image attached to the query box fails to load, its thumbnail disappears from the attachment row, yet the attachment stays in the caller's list. The user can't tell that it is still attached and has no way to remove it. A failed attachment should keep its place in the row, say briefly that it couldn't be loaded, and offer the same remove button as the others. Its tooltip should state the failure along with the path. It should also receive the caller-supplied modifier and the semantics entries that other thumbnails get. Loading and loaded attachments should behave as they do now.

The cause is the condition around the `ImageAttachment` call in `TextAreaImageAttachments`. It composes the thumbnail only when `loadablePainter` is `LoadablePainter.Loaded` or `LoadablePainter.Loading`. For `LoadablePainter.Failed` nothing is emitted at all: no frame, no tooltip and no remove button. The comment above the condition says as much, and adds that the attachment stays in the caller's list.

That leaves what the user sees out of step with what the caller holds. Someone who attaches an image that can't be read watches a spinner and then sees an empty spot. The caller still has the item and will probably include it in whatever it does with the list next. The only route to `onRemoveImageAttachment` from this row is the removal state, and without a button nobody can change that state for a failed item.

One alternative is to report the item for removal automatically as soon as its painter fails. I don't want that, because it silently discards something the user chose and gives no explanation. It would also give `onRemoveImageAttachment` a second meaning, since a caller that now treats it as a user action would receive it after a load error as well. Showing the failure and leaving the decision to the user keeps the callback's meaning intact.

I also considered an opt-in parameter, so that callers could keep the vanishing behaviour. An attachment that is held but can't be seen or removed is not something a caller is likely to want, and a flag would leave the gap open by default. The public signature of `TextAreaImageAttachments` therefore stays as it is, and only the private `ImageAttachment` composable gains a parameter, `loadFailed`.

With the condition gone, every attachment gets a frame. `Loading`, `Loaded` and `Failed` are the three states that this file handles, so for the first two the call is composed exactly when it was before, with the same modifier, `tag` and `enabled` expression. For a failed item the call is new, which means that `attachmentsModifierProvider()` now runs for it too, and its node should carry the attachment's semantics like any other frame. A caller could notice both effects, and both follow from treating the failed item as a normal thumbnail.

The `enabled` expression needs no change. It is false only while the painter is `Loading`, while the removal transition is running, or after that transition has ended in the removed state. Take an attachment at index 1 whose painter is `Failed` and whose removal state is idle at false. Under the present lines both type checks are false and nothing is drawn. Under the new lines `enabled` evaluates to true, so the tooltip and the remove button are active. After a click and the exit animation, the state is idle with `currentState` true, which is the case where the existing `LaunchedEffect` fires the callback.

Drawing the frame alone would not be enough, because the `Failed` branch in the thumbnail contains only `Unit`. The result would be an empty content area, which explains nothing and may collapse, since nothing there applies the `modifier` passed to the thumbnail. I put a `Box` in that branch and give it that `modifier`, so whatever size the caller of the thumbnail sets also applies after a failure. Inside it is a centred "Couldn't load" text in the theme's info colour. The text has 6dp of horizontal padding and centred alignment, so it still looks balanced if it wraps onto two lines.

That message is deliberately short because the space is small, so the tooltip carries the detail. For a path of `/tmp/shot.png`, the tooltip today is simply `/tmp/shot.png`, and it stays that way for a loaded image. With `loadFailed` true it becomes `Couldn't load image: /tmp/shot.png`. I pass the flag in from the call site because the painter state is already collected there, and collecting it again just for the tooltip text would be redundant.

A painter can also move from `Loading` to `Failed` while the row is on screen. At present the whole frame leaves the composition at that moment and the items after it shift. With the frame always composed, only the thumbnail's content changes, so the row should keep its layout. The reverse case, where a failed painter later becomes `Loaded`, works the same way: `loadFailed` turns false and the tooltip goes back to the plain path.

Tests should cover a `Failed` painter in a list with a loaded one. They should check that the message is displayed, that the failed item's remove button is enabled, and that clicking it eventually calls `onRemoveImageAttachment` with that item's own index. Another test should confirm that a `Loading` item still has a disabled button and shows no failure message. The comments that describe the vanishing item, the tooltip text and the cross-fade need to match the new behaviour, so I update them as well.

@@ -4,7 +4,8 @@
  * gives each attachment its own transition state: a click on remove only flips that state, and
  * once the fade, shift and desaturation animation settles, a LaunchedEffect reports the
  * attachment's index to the caller. ImageAttachment draws the frame and button, and ImageThumbnail
- * collects the attachment's painter state to cross-fade between a spinner and the loaded image.
+ * collects the attachment's painter state to cross-fade between a spinner and the loaded image, or
+ * a short message when the image could not be loaded.
  * Each frame also carries semantics entries holding the attachment's id and object.
  */
 package com.android.studio.ml.bot.ui.compose.components
@@ -54,6 +55,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.LayoutTags.Timeline
@@ -174,25 +176,22 @@
             }
 
           val loadablePainter by attachment.painter.collectAsState()
-          // A Failed painter renders nothing, so that attachment vanishes from the row while
-          // staying in the caller's list.
-          if (
-            loadablePainter is LoadablePainter.Loaded || loadablePainter is LoadablePainter.Loading
-          ) {
-            // enabled is false while the image loads, while the animation runs, and after removal
-            // has finished. This blocks the tooltip and any second click on remove.
-            ImageAttachment(
-              modifier =
-                attachmentsModifierProvider().alpha(alpha).offset(y = offsetY).saturation(saturation),
-              image = attachment,
-              tag = tag,
-              onAttachmentRemove = handleAttachmentRemove,
-              enabled =
-                loadablePainter !is LoadablePainter.Loading &&
-                  removeAttachment.value.isIdle &&
-                  !removeAttachment.value.currentState,
-            )
-          }
+          // A Failed painter still gets a frame, so the user can see that the attachment is in the
+          // list and can remove it.
+          // enabled is false while the image loads, while the animation runs, and after removal
+          // has finished. This blocks the tooltip and any second click on remove.
+          ImageAttachment(
+            modifier =
+              attachmentsModifierProvider().alpha(alpha).offset(y = offsetY).saturation(saturation),
+            image = attachment,
+            tag = tag,
+            onAttachmentRemove = handleAttachmentRemove,
+            enabled =
+              loadablePainter !is LoadablePainter.Loading &&
+                removeAttachment.value.isIdle &&
+                !removeAttachment.value.currentState,
+            loadFailed = loadablePainter is LoadablePainter.Failed,
+          )
           // isIdle is a key, so the effect reruns when the animation settles. The callback fires
           // only when the state is idle and currentState is true, meaning the removal animation
           // has reached its end. The initial shown state never triggers it.
@@ -221,7 +220,8 @@
 
 /**
  * Builds one bordered 14dp-rounded frame, matching the thumbnail's clip, with a tooltip showing
- * the image path. enabled gates both the tooltip and the remove button.
+ * the image path. enabled gates both the tooltip and the remove button. loadFailed makes the
+ * tooltip say that the image could not be loaded, ahead of the path.
  */
 @Composable
 private fun ImageAttachment(
@@ -230,9 +230,13 @@
   tag: Timeline.Content.QueryBox.ActionsBar.Attachments.ImageAttachment,
   onAttachmentRemove: (ImageAttachment) -> Unit,
   enabled: Boolean,
+  loadFailed: Boolean,
 ) {
   Tooltip(
-    tooltip = { Text(image.path.toString()) },
+    tooltip = {
+      // The thumbnail only has room for a short message, so the path is given here.
+      Text(if (loadFailed) "Couldn't load image: ${image.path}" else image.path.toString())
+    },
     enabled = enabled,
     content = {
       val borderColor = JewelTheme.outlinedButtonStyle.colors.border
@@ -338,8 +342,15 @@
       }
 
       is LoadablePainter.Failed -> {
-        // A failed load shows nothing inside the thumbnail.
-        Unit
+        // The message is centred in a box with the same modifier, so the frame keeps its size.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+          Text(
+            text = "Couldn't load",
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = JewelTheme.globalColors.text.info,
+            textAlign = TextAlign.Center,
+          )
+        }
       }
     }
   }
